Today the QR scan screen closes after every scan, whatever the result. If a staff member's QR is unreadable, from another branch, or from another day, the user sees the toast and lands back on the previous screen, and has to open the scanner again by hand. That is slow when a code was simply scanned badly.

Callers should be able to ask for another scan after an invalid QR instead. This is turned on with the boolean extra "ulang_scan", and "maks_ulang" caps the total number of scans (default 3). A valid QR, a cancelled scan, and callers that pass neither extra should behave exactly as they do now.

Right now `jalan` receives the scan result, hands it to `cek`, and then calls `finish()` unconditionally. `cek` is `void`. For each rejection it shows a toast and returns early: the decrypt fails or comes back empty, there are fewer than five pipe-separated fields, or the branch code or date does not match `kodecab` and `tglnow`. On success it starts `load_pengajuan_perstaff` with request code 101. The comment in `jalan` says this plainly: the screen never stays open after a scan.

The gap comes from how the two methods split the work. `jalan` has no idea whether the scan was accepted, because `cek` reports its outcome only through a toast. So there is no way to react differently to a bad scan.

I want a caller-controlled option. When it is on, an invalid QR reopens the scanner instead of closing the screen.

The first step is to make `cek` return a boolean. It returns true right after `startActivityForResult`, and false on each of the three rejection paths, where it currently returns bare `return;`. Both branches of the outer if/else now end in a return, so the compiler accepts the method without a trailing return. No other code in the program appears to call `cek` directly; it is reached only through `jalan`. Existing source would still compile anyway, since the result may be ignored.

I keep the toasts and their texts exactly as they are, so the user still learns why a code was rejected before the scanner reopens.

I considered moving the retry logic into `cek` itself, calling the scanner from each rejection branch. That would scatter the same decision over three places and tie validation to navigation. Keeping `cek` as a validator that reports success, and letting `jalan` decide whether to finish or rescan, keeps the decision in one spot.

For the same reason I pull the `PindaiQr.mulai(this, hasil -> jalan(hasil))` call into a small private method `mulaiScan`. Both `onCreate` and `jalan` use it, so the scanner is started the same way each time. I expect a second call to `PindaiQr.mulai` from the same activity to open the scanner again just as the first does. That is probably so, but it still has to be checked against how that helper registers its callback.

Two intent extras configure the option. "ulang_scan" is read with `getBoolean(key, false)` and "maks_ulang" with `getInt(key, 3)`. They sit next to the existing `getString` reads, so their absence gives the old behaviour. The list screen launches this activity with `new Intent(this, syn_scan.class)`, so it keeps closing after every scan until it opts in. I update the comment about missing extras to mention these defaults.

A new field `percobaan` counts scans handled in this activity instance. `jalan` increments it before validating. The rescan happens only while `percobaan < maksUlang`, so "maks_ulang" is the total number of scans including the first. A value of 1 or less therefore means no rescan at all.

Recreation is unaffected: `onCreate` still finishes when `savedInstanceState` is non-null, and the counter belongs to the instance, so it needs no saving.

One edge case worries me: a cancelled scan. If the scanner probably calls back with a null or empty string when the user backs out, that currently flows into `cek` and produces the "gagal decrypt" toast, followed by `finish()`. Under the new option, the same input would look like an invalid QR and reopen the scanner, trapping the user until the limit. So `jalan` only rescans when `hasil` is non-null and non-empty; otherwise it finishes as before. `cek` is still called in that case, so the existing toast behaviour does not change.

Take an example with "ulang_scan" true and no "maks_ulang", on a day when `tglnow` is "2024-05-02". A QR decrypts to a string whose first field equals `kodecab` but whose third field is "2024-05-01". Today the result is the "QR Code Tidak Berlaku" toast and the screen closes. With the new lines, the same toast appears, `percobaan` is 1, 1 < 3, and the scanner opens again. If the second scan decrypts to a string with only three fields, the "Format QR Code tidak sesuai" toast appears, `percobaan` is 2, and the scanner opens a third time. A third invalid scan makes `percobaan` 3, which is not below 3, so the screen finishes.

A valid QR on any attempt makes `cek` return true. `jalan` then finishes immediately after `load_pengajuan_perstaff` is started, exactly as now.

Tests should pin down several things. Without the extras, every outcome closes the screen after one scan. With "ulang_scan" true, each of the three rejection paths reopens the scanner until "maks_ulang" scans have been handled. A valid scan always finishes. A null or empty result finishes even with the option on. A "maks_ulang" of 1 behaves like the option being off.

@@ -25,7 +25,24 @@
 
     String nik_st;
 
-    public void cek(String encryptedText, String imei) {
+    /**
+     * When true, an invalid QR opens the scanner again instead of closing this screen.
+     */
+    boolean ulangScan;
+
+    /**
+     * Total number of scans handled before the screen closes when ulangScan is on, the first
+     * scan included.
+     */
+    int maksUlang;
+
+    int percobaan = 0;
+
+    /**
+     * Validates a scanned QR and opens load_pengajuan_perstaff when it is valid. Returns true
+     * only when that activity was started; every rejection shows its toast and returns false.
+     */
+    public boolean cek(String encryptedText, String imei) {
 
         String decryptedText = AESUtils.decrypt(encryptedText);
         String pesan = "QR Code tidak valid (gagal decrypt)";  // default pesan
@@ -56,25 +73,34 @@
                     intent.putExtra("cabang_pengajuan", apxcabangnama);
                     // Request code 101 identifies this launch.
                     startActivityForResult(intent, 101);
+                    return true;
                 } else {
                     pesan = "QR Code Tidak Berlaku";
                     Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
-                    return;
+                    return false;
                 }
             } else {
                 pesan = "Format QR Code tidak sesuai";
                 Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
         } else {
             Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
     }
 
     public void jalan(String hasil){
-        // finish follows cek whatever its outcome, so this screen never stays open after a scan.
-        cek(hasil, nik_st);
+        // Without ulangScan, finish follows cek whatever its outcome, so this screen never stays
+        // open after a scan. With it, an invalid QR opens the scanner again until maksUlang scans
+        // have been handled. A valid QR, or an empty result from a cancelled scan, still finishes.
+        percobaan++;
+        boolean valid = cek(hasil, nik_st);
+        if (!valid && ulangScan && percobaan < maksUlang
+                && hasil != null && !hasil.isEmpty()) {
+            mulaiScan();
+            return;
+        }
         finish();
     }
 
@@ -83,16 +109,23 @@
         super.onCreate(savedInstanceState);
         Bundle i = getIntent().getExtras();
         // Extras are read before the recreation check. Bundle.getString returns null for a missing
-        // key, so an absent value is stored as null.
+        // key, so an absent value is stored as null. The rescan option defaults to off with a
+        // limit of 3 scans.
         nik_st  = i.getString("nik");
         tglnow = i.getString("tglnow");
         kodecab = i.getString("kodecab");
+        ulangScan = i.getBoolean("ulang_scan", false);
+        maksUlang = i.getInt("maks_ulang", 3);
 
         if (savedInstanceState != null) {
             finish();
             return;
         }
 
+        mulaiScan();
+    }
+
+    private void mulaiScan() {
         PindaiQr.mulai(this, hasil -> jalan(hasil));
     }
 }
